Calls to the medical image page are lost when they are made before its scripts have loaded. Right after `setUrl()`, `javaCallJSWithArgs`, `closureJoint` and `quitGroup` run against a document that lacks those functions, and nothing tells the app, so an appointment or a group exit silently never happens.

Such calls should reach the page in order once it can take them, with names arriving exactly as passed. Waiting must end after a reasonable time, and a waiting call must never reach a page loaded later. Calls to a ready page stay immediate. Switching directly between two loaded pages can stay as it is.

The three public call methods share one shape. Each serializes a parameter object, escapes the JSON with `toJsLiteral`, and passes a `javascript:` URL to `webView?.loadUrl`. That is fire and forget: the script runs against whatever document the web view holds at that moment, and `loadUrl` returns nothing that says whether the named function existed.

`setUrl` also calls `loadUrl`, and that load is asynchronous. Between its return and the moment the page's scripts have defined their functions, a call such as `quitGroup` hits an empty or half-loaded document. The script fails with a reference error inside the page, and the Kotlin side carries on as if the call had gone through. The window is widest when `webView` is null, because `setUrl` then builds a fresh view through `init()` before it loads anything.

What I need is a readiness signal. Installing a `WebViewClient` and waiting for `onPageFinished` is the obvious candidate, but `MedicalImageWebView` probably configures a client of its own, and setting another one here would replace it. A finished load also does not prove that the functions exist, since a page may define them later. Asking for the exact function about to be called is the more direct test.

So I use `evaluateJavascript`, which returns a result. The script checks `typeof` for the function, returns false if it is missing, and otherwise calls it and returns true. Keeping the check and the call in one script matters. If I probed first and called from the callback, a ready page would get the call one round trip later, and a `quitGroup` followed directly by `clearViews()` could be lost where today it is at least handed over before the teardown.

The callback receives the result as JSON text, so a missing function shows up as the string "false". I retry only on that value. If the page function exists but throws, the result is something else, probably "null", and the call counts as delivered. Treating every result other than "true" as a failure would repeat a call that may already have done half its work, which is worse than the single attempt made today.

Order matters as well, because an appointment followed by a quit must not arrive reversed. I keep the calls in an `ArrayDeque` and let only the head talk to the page. A new call starts immediately if it is alone in the queue; otherwise it waits until the one before it is settled. On a ready page this costs the later calls of a burst one callback each, while the first goes out directly.

Take `setUrl` followed at once by `quitGroup("quit", "ward", "7", "li")`, with the page defining `quitGroup` 450 ms after the call. Under the present lines the script runs once, finds no function, and the call is gone. Under the new lines the first attempt returns "false", further attempts follow at roughly 200 ms and 400 ms, and the one near 600 ms finds the function and delivers the call exactly once.

The second example concerns the text itself. The body of a `javascript:` URL is subject to percent-decoding, so a `groupName` of "A%42" can reach the page as "AB". `evaluateJavascript` takes the script as plain source, so the same name arrives as "A%42". `toJsLiteral` is still needed, because the JSON still sits inside a single-quoted literal. The only case that would suffer is a caller that percent-encodes names beforehand to compensate, which seems unlikely but should be checked.

Waiting has to be bounded, since a page that fails to load never defines anything. Each call carries its own deadline of 30 seconds, measured with `SystemClock.uptimeMillis()`. A shared attempt counter would be simpler, but a call that joined the queue late would then be thrown away with the first one after hardly any wait. With separate deadlines, an expired head is removed and the next call gets its own attempt. A call that is already past its deadline when its turn comes still gets one try, which is harmless.

Replacing the page needs care. A call that waits for one page must not surface in the next, so `setUrl` empties the queue before loading. Simply clearing it would lose something, though: two calls in a row on a ready page, followed by `setUrl` in the same main-thread turn, would leave the second one unsent, whereas today both are handed over first. `flushPendingCalls` therefore gives every call that is not already in flight one last attempt against the current document and then clears the queue. `clearViews()` uses the same helper before it blanks the document.

The `inFlight` flag exists for that helper alone: without it, a head whose script has been handed over but whose callback is still outstanding would run twice. Callbacks and delayed retries that arrive after a flush are harmless, because both compare their call by identity with the head of the queue and stop if it is no longer there. `init()` also clears the queue, so a head whose callback died with a previous view cannot block calls to the new one.

One gap remains on purpose. If a loaded page that already has these functions is being replaced by another, a call made before the new document takes over still runs in the old page, exactly as now. Marking the old document as stale would close it, but a URL that differs only in its fragment keeps the same document, and every later call would then be refused. I prefer the present behaviour there.

The signatures of the three methods stay as they are, and so does the null case: with no web view, `callPage` returns before queueing anything. `ConferenceRoomModel` creates its entity with itself and an empty URL, and that construction still compiles. The queue needs no lock, because web view methods must already be called on the main thread and the callbacks arrive there too. Retries use the view's own `postDelayed`, so while the view is detached from a window they pause until it is attached again.

A test should load a page that defines its functions after a delay, make two different calls immediately, and check that each arrives once and in order. Others should check that a page function that throws is called only once, that a call waiting when `setUrl` loads another page never reaches that page, and that a call to a page without the function is dropped after its deadline while a later call still gets its own wait. A name with a quote, a backslash and a percent sequence should arrive unchanged.

@@ -3,11 +3,13 @@
  * both directions. binding() must run first, because it stores root and frameLayout, which init()
  * needs to build and attach the web view. Messages from the page arrive as JSON, are decoded into
  * MedicalImageBean and routed to the model. Calls the other way serialize parameter objects and
- * run named page functions through javascript: URLs. clearViews() tears the web view down, and
- * setUrl() rebuilds it on demand.
+ * run named page functions as scripts. Calls made before the page has defined its functions wait
+ * in a queue and are delivered in order. clearViews() tears the web view down, and setUrl()
+ * rebuilds it on demand.
  */
 package com.jalririo.mdt.ui.conference.room
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +33,10 @@
     private var webView: MedicalImageWebView?=null
     private lateinit var frameLayout: FrameLayout
 
+    // Calls the page has not accepted yet, oldest first. Only the head is ever being delivered.
+    // Main thread only, like the web view itself.
+    private val pendingCalls = ArrayDeque<PageCall>()
+
     override fun View.binding() {
         val view = this
         root = view
@@ -40,6 +46,8 @@
     }
 
     private fun init() {
+        // Calls meant for an earlier view must not hold up the new one.
+        pendingCalls.clear()
         // The view is built with the application context, and its result callback is registered
         // before any URL is loaded.
         webView = MedicalImageWebView(root.context.applicationContext).apply {
@@ -75,6 +83,8 @@
 
     fun setUrl(it: String) {
         urlPath = it
+        // Waiting calls belong to the page being replaced, so they must not reach the next one.
+        flushPendingCalls()
         // A web view is built and added to the frame only when none exists yet; otherwise the
         // current one in webView is reused and loaded.
         if (webView == null) init()
@@ -85,12 +95,66 @@
     private fun toJsLiteral(value: String) = value.replace("\\", "\\\\").replace("'", "\\'")
 
     /**
+     * Queues a call of the named page function with params as its only argument. It goes out at
+     * once when no other call is waiting, and is ignored while webView is null.
+     */
+    private fun callPage(function: String, params: String) {
+        if (webView == null) return
+        // Check and call share one script, so a ready page gets the call without a second trip.
+        val script = "(function() { " +
+                "if (typeof $function !== 'function') return false; " +
+                "$function('${toJsLiteral(params)}'); return true; })()"
+        val call = PageCall(script, SystemClock.uptimeMillis() + CALL_TIMEOUT_MS)
+        pendingCalls.addLast(call)
+        if (pendingCalls.size == 1) deliver(call)
+    }
+
+    /**
+     * Runs the head of the queue and moves on to the next call once it is accepted or has expired.
+     * A call that is no longer the head was flushed in the meantime and is left alone.
+     */
+    private fun deliver(call: PageCall) {
+        val view = webView ?: return
+        if (pendingCalls.firstOrNull() !== call) return
+        call.inFlight = true
+        view.evaluateJavascript(call.script) { result ->
+            call.inFlight = false
+            if (pendingCalls.firstOrNull() === call) {
+                // Only "false" means the function is missing. A function that throws yields another
+                // result and must not be called twice.
+                if (result == "false" && SystemClock.uptimeMillis() < call.deadline) {
+                    view.postDelayed({ deliver(call) }, RETRY_DELAY_MS)
+                } else {
+                    pendingCalls.removeFirst()
+                    pendingCalls.firstOrNull()?.let { deliver(it) }
+                }
+            }
+        }
+    }
+
+    // Gives each waiting call one last attempt on the current document, then empties the queue
+    private fun flushPendingCalls() {
+        pendingCalls.filterNot { it.inFlight }.forEach { webView?.evaluateJavascript(it.script, null) }
+        pendingCalls.clear()
+    }
+
+    // inFlight is true while the script has been handed to the page and its result is outstanding
+    private class PageCall(val script: String, val deadline: Long) {
+        var inFlight = false
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 200L
+        const val CALL_TIMEOUT_MS = 30_000L
+    }
+
+    /**
      * Sends AppointControllerParams as JSON to the page's javaCallJSWithArgs function, with
      * appointUserName empty by default. It does nothing while webView is null.
      */
     fun javaCallJSWithArgs(command: String, groupName: String, groupId: String, userName: String, appointUserName: String="") {
         val params = json.encodeToString(AppointControllerParams(command, groupName, groupId, userName, appointUserName))
-        webView?.loadUrl("javascript:javaCallJSWithArgs('${toJsLiteral(params)}')")
+        callPage("javaCallJSWithArgs", params)
     }
 
     /**
@@ -98,7 +162,7 @@
      */
     fun closureJoint(command: String, groupName: String, groupId: String, userName: String) {
         val params = json.encodeToString(DestroyParams(command, groupName, groupId, userName))
-        webView?.loadUrl("javascript:closureJoint('${toJsLiteral(params)}')")
+        callPage("closureJoint", params)
     }
 
     /**
@@ -106,15 +170,16 @@
      */
     fun quitGroup(command: String, groupName: String, groupId: String, userName: String) {
         val params = json.encodeToString(DestroyParams(command, groupName, groupId, userName))
-        webView?.loadUrl("javascript:quitGroup('${toJsLiteral(params)}')")
+        callPage("quitGroup", params)
     }
 
     /**
-     * Replaces the page with an empty document, clears history and cache, then detaches and
-     * destroys the view. Nulling webView turns the three JS call methods into no-ops until
-     * setUrl() creates a new view.
+     * Flushes waiting calls, replaces the page with an empty document, clears history and cache,
+     * then detaches and destroys the view. Nulling webView turns the three JS call methods into
+     * no-ops until setUrl() creates a new view.
      */
     fun clearViews() {
+        flushPendingCalls()
         webView?.apply {
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             clearHistory()
